The "quantities to reallocate" screen shows a to-allocate figure for every row, but the form's overall "to be allocated" total is always 0. The code never adds anything to it. Users who want to move the whole outstanding quantity of a source department to the chosen distribution point must also type each row's to-allocate amount into its edit field by hand.

The screen should show the real total still to allocate. It should also offer a one-click way to pre-fill every edit field with its row's to-allocate quantity, which the user can then adjust and save as usual.

Today retrieveQtysToAllocate walks the DeliveryHistory rows it gets back from getDeliveriesToAllocatePerDepartment. For each row it links the target point, department and customer, and seeds the wrapped edit amount from the standard amount. It also adds up getAmountDelivered into qtyDelivered, so the form's delivered total is meaningful. Next to it sits a boxed qtyToAllocate, declared as Long.valueOf(0), which the loop never touches. The comment right after the loop says so plainly: the form always gets 0 for toBeAllocated.

That is a gap, not a design choice. The header mapping gives the amountShortage column the "prompt.allocatedeliveries.toallocate" label, so each row's "to allocate" number is its shortage. A total called toBeAllocated should then be the sum of those shortages, computed the same way as the delivered total.

The second half of the need follows from the first. The shortage is exactly the quantity a user most often wants to reallocate. Today the only bulk operation is resetAllocatedQtys, which zeroes everything, and there is nothing that goes the other way.

For the total, I turn qtyToAllocate into a primitive long starting at 0. In the existing loop, right after the delivered sum, I add dh.getAmountShortage() to it. Then form.setToBeAllocated receives Long.valueOf(qtyToAllocate). The setter was called with a Long before, so handing it a Long keeps the call shape. The stale comment about always passing 0 gets replaced with one that explains the sum. getAmountShortage is added to a long the same way getAmountDelivered already is. It is already passed through String.valueOf for the cell text, so it is probably an integral value, and the plain += compiles the same way the delivered line does.

Making the total real opens one new hole. The early-return branch for an empty list sets date, dipID, depID and fromDepID on the form, but it never sets toBeAllocated. While the total was always 0 that did not matter. Now a previous retrieve could leave, say, 10 on the form, and the "no quantities" message would then appear next to a stale 10. So in that branch I set toBeAllocated to 0 explicitly, right after the message is added. I leave delivered alone there because its behaviour is not part of this task.

For the fill, I add a public fillAllocatedQtys action. It mirrors resetAllocatedQtys: it uses the same external context and session lookup and reads the same "qtystoallocate" list from the session. Like reset it returns void, so the page stays where it is and simply re-renders the table. Like reset, it relies on a missing list throwing inside the try, where WEBUtilities.handleException reports it, and it uses its own label so the message says what failed.

For each row it sets the wrapped amount to Long.valueOf(dh.getAmountShortage()). It re-sums the shortages into toBeAllocated, so the total is right even if the form was touched since retrieve. Long.valueOf works whether the getter returns a primitive or a boxed integral value, since the boxed case unboxes to the long overload.

Unlike reset, the fill does not touch getAmountStandard. Reset zeroes both values, which is its documented behaviour. For a fill I want the stored amount to remain what the server sent until the user actually saves. saveAllocatedQtys already copies the wrapped value into the standard amount in its second pass, so the fill only has to prepare the edits.

I considered reusing resetAllocatedQtys with a flag, or adding a request parameter to retrieve that seeds the edits with the shortage instead of the standard amount. The flag would change a public action's meaning. The parameter would tangle the already busy refresh logic, where isRefresh decides where date, point and department come from. A separate action keeps retrieve's seeding rule intact and is as easy to bind on the page as the reset button. I also considered computing the total in a helper shared by retrieve and the fill. But retrieve already has a loop doing the per-row work, and a second traversal there only to sum would be wasteful.

Save needs nothing new, and its existing rules behave sensibly after a fill. A row whose shortage is 0 gets an edit of 0, and the second pass drops it. A negative shortage gives a negative edit, which passes as long as it is no lower than -99999. A shortage above 99999 becomes an edit the first pass rejects with "error.allocatedeliveries.toAllocate2", keeping the user on "showQtysToAllocate". That is the same treatment a typed value would get, and I think it is the right outcome rather than silently capping the value.

Take two rows with shortages 7 and 3 and stored amounts 0. Under the present lines the form shows toBeAllocated 0 and both edit fields 0. A save right away drops both rows and sends nothing. Under the new lines retrieve shows toBeAllocated 10. After the fill the edit fields read 7 and 3 and the total still reads 10, and a save sends both rows with amounts 7 and 3. If the user then presses reset, both edits and stored amounts become 0. The total stays 10, because reset does not change what is still to allocate.

Now take a single row with shortage 120000. Retrieve now shows 120000 as the total. After the fill the edit field shows 120000 through the toReallocate cell text, and save refuses it with the range message. Before this change the total showed 0 and the user would have had to type 120000 to hit the same refusal.

The header comment of the file describes which methods share the session list. It lists reset and save, so it has to name the fill as well. The class Javadoc speaks of "the three actions", which becomes four. Both are updated so neither becomes false. The comment before the retrieve loop about seeding the wrapped amount from the standard amount stays true, because retrieve still does that.

A test should pin down four things. After retrieve, toBeAllocated equals the sum of the rows' shortages. An empty result resets it to 0 even when the form previously held a value. After the fill, every row's wrapped amount equals its shortage while getAmountStandard keeps its prior value. With no list in the session, the fill reports through handleException instead of throwing out of the action. A combined case should check that a fill followed by save sends exactly the rows with non-zero shortage.

@@ -3,9 +3,10 @@
  * a chosen distribution point, and saves the edited amounts. retrieveQtysToAllocate builds the
  * state: it reads the date from the AllocateDeliveriesAction in the session, loads or reuses the
  * target point and department, and picks a source department. It then fetches DeliveryHistory
- * rows, stores them in the session under "qtystoallocate" and fills the form. resetAllocatedQtys
- * and saveAllocatedQtys work on that same session list, and save also reads the ids and date that
- * retrieve put in the form, so retrieve must run first. The table overrides at the end turn the
+ * rows, stores them in the session under "qtystoallocate" and fills the form. resetAllocatedQtys,
+ * fillAllocatedQtys and saveAllocatedQtys work on that same session list, and save also reads the
+ * ids and date that retrieve put in the form, so retrieve must run first. The table overrides at
+ * the end turn the
  * same rows into cell and header text.
  */
 package com.evronia.action.costinfo;
@@ -43,7 +44,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Besides the three actions, overrides ActionAbstract hooks that map column keys to cell text,
+ * Besides the four actions, overrides ActionAbstract hooks that map column keys to cell text,
  * header text and an export name and title.
  */
 public class RetrieveQtysToAllocateAction extends ActionAbstract {
@@ -184,6 +185,8 @@
 			if(qtystoallocate == null || qtystoallocate.size() == 0)
 			{
 	        	FacesContext.getCurrentInstance().addMessage("noQtysToAllocate", Utils.getMessageFromResourceFile("column.allocatedeliveries.noQtys"));
+				// Nothing is left to allocate, so a total from an earlier retrieve must not stay.
+				form.setToBeAllocated(Long.valueOf(0));
 				form.setDate(date);
 				form.setDipID(dipID);
 				form.setDepID(dep.getID());
@@ -200,7 +203,7 @@
 			int index = 0;
 			boolean hasBulkDeliveries = false;
 			long qtyDelivered = 0;
-			Long qtyToAllocate = Long.valueOf(0);
+			long qtyToAllocate = 0;
 			while(it.hasNext()) 
 			{
 				DeliveryHistory dh = (DeliveryHistory) it.next();
@@ -213,12 +216,15 @@
 				WEBUtilities.prepareMLDescription(dh.getFinishingMethod(), webUser.getLanguage(), plant.getLanguage(), null);
 				// Totals delivered amounts over all rows, e.g. rows with 10 and 5 give 15.
 				qtyDelivered += dh.getAmountDelivered();
+				// Totals the quantities still to allocate (the shortage column), e.g. rows with 7
+				// and 3 give 10.
+				qtyToAllocate += dh.getAmountShortage();
 				hasBulkDeliveries = true;
 				index++;
 			}
 			form.setDelivered(qtyDelivered);
-			// qtyToAllocate is never changed in the loop, so the form always gets 0 here.
-			form.setToBeAllocated(qtyToAllocate);
+			// The form gets the sum of all shortages, which is what the rows show as "to allocate".
+			form.setToBeAllocated(Long.valueOf(qtyToAllocate));
 			form.setDate(date);
 			form.setDipID(dipID);
 			form.setDepID(dep.getID());
@@ -267,6 +273,39 @@
     	catch(Throwable t)
     	{
     		WEBUtilities.handleException("Save allocated quantities", t, facesContext);
+    	}
+	}
+	
+	/**
+	 * Fills every quantity to reallocate with the row's quantity still to allocate.
+	 */
+	public void fillAllocatedQtys() 
+	{
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+    	HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
+		HttpSession session = (HttpSession)request.getSession();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+
+		// The list comes from retrieve; if it is absent, the iterator call throws and the catch
+		// reports the error.
+		ArrayList<DeliveryHistory> qtystoallocate = (ArrayList<DeliveryHistory>) session.getAttribute("qtystoallocate");
+    	try
+    	{
+			long qtyToAllocate = 0;
+			Iterator it = qtystoallocate.iterator();
+			while(it.hasNext()) 
+			{
+				DeliveryHistory dh = (DeliveryHistory) it.next();
+				// Only the edited value changes; the stored amount stays until save copies the
+				// edit over. A zero shortage gives a zero edit, which a later save drops.
+				dh.setAmountStandardWrapped(Long.valueOf(dh.getAmountShortage()));
+				qtyToAllocate += dh.getAmountShortage();
+			}
+			form.setToBeAllocated(Long.valueOf(qtyToAllocate));
+    	}
+    	catch(Throwable t)
+    	{
+    		WEBUtilities.handleException("Fill allocated quantities", t, facesContext);
     	}
 	}
 
